Moving a grid item onto a fixed position overwrites the item pinned there, so it vanishes from the list. Dropping on a fixed position should leave the pinned item alone and settle the moved item in the nearest free slot on the way, and callers should be told where it ended up.

The contract of reorder is that movable elements shift and fixed slots are left alone. The slots in between honour that, but the destination does not: the closing list.set puts temp into newPosition without asking canReorder about it. If that slot is fixed, its element was never shifted anywhere, so the write destroys the only entry for it, and the last slot vacated by the shift keeps a stale duplicate.

With [A,B,C,D], C fixed, moving 0 to 2, B shifts into slot 0, C stays put, and then A is written over it, giving [B,B,A,D]: C is gone and B appears twice. If newPosition is first walked back to slot 1, the same shift gives [B,A,C,D] and the method returns 1. In the other direction, with B fixed and 3 moved to 1, today's result is [A,D,C,C]; settling at 2 gives [A,B,D,C].

I could ignore a drop on a fixed slot, but that throws away a move the user clearly meant, when a valid slot often lies just before it. Searching beyond the target would carry the item further than it was dragged and could run off the end of the list. Walking back towards oldPosition stays between two positions the caller supplied and stops at oldPosition at the latest, where neither direction's branch applies and the final write puts the element back where it was. The walk comes before the direction checks, so the existing shift works with the settled target, and a movable target skips the walk entirely.

Since the landing slot can now differ from the requested one, returning it lets a caller follow the item; a null adapter returns oldPosition, because nothing moves. BaseDynamicGridAdapter calls reorder as a plain statement, so going from void to int still compiles there. Whether the grid view tracks the dragged item by the requested position still has to be checked, as it would probably want the returned one. Tests should pin both directions with a fixed target, a move where every slot up to the target is fixed, and the documented case with B fixed still giving [C,B,A,D].

@@ -22,12 +22,22 @@
      * Moves the element at oldPosition to newPosition by shifting each movable element between
      * them one movable slot back, leaving fixed slots alone. Example: [A,B,C,D] with B fixed,
      * moving 0 to 2: C goes to slot 0, the cursor skips slot 1, then A lands in slot 2, giving
-     * [C,B,A,D]. A null adapter leaves the list unchanged.
+     * [C,B,A,D]. A fixed newPosition is not taken over: the element settles in the nearest movable
+     * slot on the way back to oldPosition, or stays where it is if there is none. With C fixed
+     * instead, moving 0 to 2 gives [B,A,C,D]. A null adapter leaves the list unchanged.
+     *
+     * @return the position where the moved element ends up
      */
-    public static void reorder(DynamicGridAdapterInterface adapter, List list, int oldPosition, int newPosition) {
+    public static int reorder(DynamicGridAdapterInterface adapter, List list, int oldPosition, int newPosition) {
         if (adapter == null)
-            return;
+            return oldPosition;
         Object temp = list.get(oldPosition);
+
+        // Pull a fixed target back towards the start, so the final write never hits a fixed slot.
+        final int step = oldPosition < newPosition ? -1 : 1;
+        while (newPosition != oldPosition && !adapter.canReorder(newPosition)) {
+            newPosition += step;
+        }
 
         if (oldPosition < newPosition) {
             for (int i = oldPosition + 1; i <= newPosition && oldPosition <= newPosition; i++) {
@@ -54,6 +64,7 @@
         }
 
         list.set(newPosition, temp);
+        return newPosition;
     }
 
     public static void swap(List list, int a, int b) {
